When the device brand maps to a store, startMarket always targets that store without checking that it is installed. A Sony phone without the Play store, or a phone whose vendor store has been removed, therefore gets a launch that fails quietly, and the method still returns true. The Baidu and Tencent fallbacks are only tried for brands with no mapping at all. The brand's store should be used only when it is installed, and the fallbacks should be tried otherwise. Callers also want a way to ask which store would be opened before they show a "rate us" entry.

Today the two-argument startMarket upper-cases Build.BRAND and passes it to getBrandName. That returns a store package for known brands and "" for everything else. Only the "" case reaches the fallback block, which asks isCheckBaiduOrYYB about BAIDU_PACKAGE_NAME and then TENCENT_PACKAGE_NAME. A mapped brand goes straight to startMarket(context, packageName, mMarketPackage) and then return true. Nothing on that path asks the package manager whether the mapped store exists. If it does not, openMarket's startActivity throws ActivityNotFoundException, openMarket logs and swallows it, and the caller is told a store was opened.

Take a concrete case. Build.BRAND is "Sony", so deviceBrand becomes "SONY" and getBrandName gives GOOGLE_PACKAGE_NAME, "com.android.vending". Suppose the phone has no Play store but does have the Tencent store. Under the present lines the intent is pinned to com.android.vending, the launch fails inside openMarket, and the result is true. The installed Tencent store is never considered. Under the new lines the installed check on com.android.vending fails, BAIDU_PACKAGE_NAME is checked and is missing, TENCENT_PACKAGE_NAME is found, the intent is pinned to "com.tencent.android.qqdownloader", and the result is true for a launch that can actually land.

The cleanest shape is to move the choice of store into one private helper, findMarketPackage(context, deviceBrand). It returns the brand's store if getBrandName maps the brand and isInstalled confirms the package. Otherwise it returns BAIDU_PACKAGE_NAME or TENCENT_PACKAGE_NAME in that same order if installed, and null when nothing qualifies. The startMarket body then shrinks to reading the brand, asking the helper, returning false on null, and launching otherwise. Keeping the fallback order Baidu first, then Tencent, preserves what unmapped brands get today.

I also considered leaving startMarket alone and only reacting to the failed launch, falling back after ActivityNotFoundException. That does not work with the current layering. Both the three-argument startMarket and openMarket catch and log the exception, so the two-argument overload never sees a failure. Changing that would alter what those public and private methods do for other callers. Checking installation up front uses the same isInstalled mechanism the fallbacks already rely on, so it adds no new kind of dependency.

The same helper makes the query feature almost free. A public getMarketPackage(Context) reads getDeviceBrand(). If the brand is empty it returns null, matching the startMarket early return. Otherwise it upper-cases the brand and delegates to findMarketPackage. A caller can hide a "rate this app" button when it returns null. It then gets exactly the store that startMarket would pick, because both go through one decision.

Edge cases. getDeviceBrand().toUpperCase() in startMarket throws a NullPointerException if Build.BRAND is null, and the existing catch (Exception e) turns that into false. I leave that line as it is. getMarketPackage checks TextUtils.isEmpty on the raw brand before upper-casing, so it returns null there instead of throwing. Brands with a constant but no branch, ZUK and HTC, still get "" from getBrandName. TextUtils.isEmpty short-circuits before isInstalled, and they take the fallback path as before. A Xiaomi or Redmi phone with com.xiaomi.market installed behaves exactly as today.

Return values change in one direction only, and the task asks for it. A mapped brand whose store is missing and with no fallback installed now yields false instead of true. The comment at the top of the two-argument startMarket lists when false is returned, so I rewrite it to say false means no usable store, either the brand's own or a fallback. The PACKAGE_NAME class comment says the two fallbacks are "each checked for installation", which now undersells things. I reword it so every store is checked and the fallbacks also cover a brand whose own store is missing. The inline comment about an unmapped brand coming back as "" moves into the helper's reasoning and no longer sits in startMarket.

One thing still to check outside this class: on newer Android versions getPackageInfo only sees other packages if the manifest declares them. The fallback checks already depend on that, but brand stores like com.huawei.appmarket or com.bbk.appstore are probably not declared yet. If they are missing, isInstalled would report false on a device that does have the store, and the helper would wrongly fall back. The manifest probably needs those packages listed as well.

A test should use a mocked PackageManager and pin down several cases. A mapped brand with its store installed returns that store. A mapped brand without its store but with Baidu installed returns BAIDU_PACKAGE_NAME. With both fallbacks installed, Baidu still wins. With only Tencent installed, Tencent is returned. An unmapped brand like "HTC" with nothing installed returns null from getMarketPackage and false from startMarket. A test should also check that startMarket and getMarketPackage agree for the same device setup.

The rest of the file stays untouched. The three-argument startMarket still attempts a launch for whatever package it is given. launchAppDetail keeps its own unconditional behaviour. getBrandName keeps its mapping table, so callers that pass an explicit market package see no difference.

@@ -56,7 +56,8 @@
 
     /**
      * Store package names; getBrandName returns one of these, and BAIDU_PACKAGE_NAME and
-     * TENCENT_PACKAGE_NAME are the fallbacks, each checked for installation.
+     * TENCENT_PACKAGE_NAME are the fallbacks. Every store, the brand's own included, is checked
+     * for installation, and the fallbacks also cover a brand whose own store is not installed.
      */
     public static class PACKAGE_NAME {
         public static final String ANZHI_PACKAGE_NAME = "com.goapk.market";//安智
@@ -86,6 +87,18 @@
         startMarket(context, context.getPackageName());
     }
 
+    /**
+     * Returns the package of the store startMarket would open on this device, or null when the
+     * brand cannot be read or no suitable store is installed.
+     */
+    public String getMarketPackage(Context context) {
+        String deviceBrand = getDeviceBrand();
+        if (TextUtils.isEmpty(deviceBrand)) {
+            return null;
+        }
+        return findMarketPackage(context, deviceBrand.toUpperCase());
+    }
+
 
     /**
      * 根据手机品牌打开对应的应用市场
@@ -93,10 +106,10 @@
      * @param packageName 传递包名
      */
     public boolean startMarket(Context context, String packageName) {
-        // True means a store was chosen and a launch attempted. The three-argument startMarket and
-        // openMarket log their own failures without rethrowing, so a store that fails to open
-        // still yields true. False means an empty brand, an unmapped brand with neither fallback
-        // installed, or an exception before the launch.
+        // True means an installed store was chosen and a launch attempted. The three-argument
+        // startMarket and openMarket log their own failures without rethrowing, so a store that
+        // fails to open still yields true. False means an empty brand, no installed store (neither
+        // the brand's own nor a fallback), or an exception before the launch.
         try {
             String deviceBrand = getDeviceBrand().toUpperCase();
             if (TextUtils.isEmpty(deviceBrand)) {
@@ -104,25 +117,11 @@
                 return false;
             }
 
-            // An unmapped brand comes back as "", not null; e.g. a brand read as "redmi" becomes
-            // "REDMI" and maps to XIAOMI_PACKAGE_NAME.
-            String mMarketPackage = getBrandName(deviceBrand);
-
-            if (mMarketPackage == null || "".equals(mMarketPackage)) {
-                // Order matters: BAIDU_PACKAGE_NAME wins when both fallback stores are installed,
-                // and TENCENT_PACKAGE_NAME is checked only after it.
-                if (isCheckBaiduOrYYB(context, PACKAGE_NAME.BAIDU_PACKAGE_NAME)) {
-                    startMarket(context, packageName, PACKAGE_NAME.BAIDU_PACKAGE_NAME);
-                    return true;
-                }
-                if (isCheckBaiduOrYYB(context, PACKAGE_NAME.TENCENT_PACKAGE_NAME)) {
-                    startMarket(context, packageName, PACKAGE_NAME.TENCENT_PACKAGE_NAME);
-                    return true;
-                }
+            String mMarketPackage = findMarketPackage(context, deviceBrand);
+            if (mMarketPackage == null) {
                 return false;
             }
 
-            // This is reached only with the market package mapped from the device brand.
             startMarket(context, packageName, mMarketPackage);
             return true;
         } catch (ActivityNotFoundException e) {
@@ -165,6 +164,27 @@
         }
     }
 
+
+    /**
+     * Picks the store for an upper-cased brand: the brand's own store when it is installed,
+     * otherwise BAIDU_PACKAGE_NAME, then TENCENT_PACKAGE_NAME. An unmapped brand comes back from
+     * getBrandName as "" and goes straight to the fallbacks. Null means none is installed.
+     */
+    private String findMarketPackage(Context context, String deviceBrand) {
+        String brandMarket = getBrandName(deviceBrand);
+        if (!TextUtils.isEmpty(brandMarket) && isInstalled(brandMarket, context)) {
+            return brandMarket;
+        }
+        // Order matters: BAIDU_PACKAGE_NAME wins when both fallback stores are installed,
+        // and TENCENT_PACKAGE_NAME is checked only after it.
+        if (isCheckBaiduOrYYB(context, PACKAGE_NAME.BAIDU_PACKAGE_NAME)) {
+            return PACKAGE_NAME.BAIDU_PACKAGE_NAME;
+        }
+        if (isCheckBaiduOrYYB(context, PACKAGE_NAME.TENCENT_PACKAGE_NAME)) {
+            return PACKAGE_NAME.TENCENT_PACKAGE_NAME;
+        }
+        return null;
+    }
 
     /**
      * 检测当前手机是否安装有指定的应用市场（百度/应用宝）
